The delete confirmation for a backup identifies it only by name, so when two backups share a name the user cannot check which one is about to go. The confirmation should also show the details the list row gives: date, time, size and whether the backup is incomplete. Deletion is probably irreversible, so this check matters.

The confirmation dialog fills its message template with `item.backup.name` and nothing else. The popup that leads to it is dismissed around the same time, so the dialog text is what the user relies on when pressing OK. If two backups carry the same name, both dialogs read identically. The information that separates them already exists: the row summary is built as date, time and size, with a not-completed note for a backup that has no finish date.

I want the dialog to use the same text as the row, so the user can match one against the other. That text is currently produced inside `getSummaryForRestoreData`, which goes on to wrap it in a `Spannable` and colour it. I could append that `Spannable` to the message, but concatenation would throw the colour away, and the dialog would depend on a method meant for styling a row. Splitting out the plain text as `getSummaryText` is cleaner: the row wraps it and colours it, and the dialog appends it after a blank line. I append it after formatting instead of passing it into the template, because the template is a translated sentence built around the name. This also needs no new string resource.

Take two completed backups both named "Weekly", with row texts "D1, T1 (S1)" and "D2, T2 (S2)". Today both dialogs show only the template filled with "Weekly". With the new text, the first continues with "D1, T1 (S1)" and the second with "D2, T2 (S2)". For a backup whose `finishDate` is null, the not-completed note follows the size in the dialog too, uncoloured, while its row keeps the coloured span over the whole summary.

A test should pin that the dialog message contains both the name and the row text for a completed and an incomplete backup, and that only the incomplete row gets a colour span. The dialog wrapper probably renders line breaks as they are, which is worth checking on a device.

@@ -200,12 +200,15 @@
         // skipped in those cases.
         if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
             String confirmationText = getContext().getString(R.string.delete_backup_confirmation_message);
-            // The message template receives the backup name. OK forwards the deletion to the
-            // presenter, and cancel does nothing.
+            // The message template receives the backup name. The text of the list row follows it, so
+            // that backups with the same name can be told apart.
+            String message = String.format(confirmationText, item.backup.name)
+                    + "\n\n" + getSummaryText(item);
+            // OK forwards the deletion to the presenter, and cancel does nothing.
             new SingleMessageDialogWrapper(getContext(),
                     tryCatchExceptionHandler,
                     getContext().getString(R.string.delete_backup_confirmation_message_title),
-                    String.format(confirmationText, item.backup.name),
+                    message,
                     R.string.ok_btn_title,
                     R.string.cancel_btn_title,
                     () -> presenter.onItemDeleteClicked(item),
@@ -256,7 +259,7 @@
         }
     }
 
-    private Spannable getSummaryForRestoreData(BackupInformation item) {
+    private String getSummaryText(BackupInformation item) {
         // A backup without a finish date counts as not completed.
         boolean isBackupCompleted = item.backup.finishDate != null;
         // The summary is built as "<date>, <time> (<size>)" from the modification date and the
@@ -278,9 +281,13 @@
             summary = dateAndSize;
         }
 
-        Spannable spannable = new SpannableString(summary);
-
-        if (!isBackupCompleted) {
+        return summary;
+    }
+
+    private Spannable getSummaryForRestoreData(BackupInformation item) {
+        Spannable spannable = new SpannableString(getSummaryText(item));
+
+        if (item.backup.finishDate == null) {
             // The colour span covers the whole summary, from 0 to its length, and is applied only
             // to incomplete backups.
             spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.backup_not_completed_summary_color)), 0, spannable.length(), 0);
